The prepayment screen's two dialogs, the one for typing an amount and the one reporting the payment result, each repeat the same steps for creating, filling and showing a dialog. In the typing dialog, the rule for a valid amount sits inside the button's click handler, and the typed text is converted to a number twice, once to check it and once to pay it. Tidy this up so that each of these things is stated once. Accepted amounts, messages, texts and what the buttons do must stay exactly as they are.

Both showEditDialog and showResult open with new Dialog(context), inflate a binding, set texts and a click listener, and close with setContentView on the binding's root followed by show. Only the binding, the texts and the click action differ. The dialog's lifecycle is therefore split between the top and the bottom of each method, with the interesting part wedged in between, and a change to how these dialogs are presented has to be made twice and kept in step by hand.

The typing dialog has a second repetition. Its click handler reads the trimmed text, tests it against a pattern, parses it to see whether it is above zero, and later parses the same string again to hand the value to pay. The condition is a negated match joined with a comparison, so the reader has to turn it around to learn what is accepted. The rule and the payment are also tied together only by both of them parsing the same variable.

For the dialogs I want one small method that takes the content view, creates the dialog, sets the content, shows it and returns it. It has to return the dialog because both click handlers dismiss it. I considered passing the button and its action in as well, but the two handlers treat dismissal differently: the typing dialog stays open when the amount is refused, while the result dialog always closes. A helper covering both would need a way for the action to refuse, which is more machinery than two short listeners deserve.

Returning the dialog means it is shown before the click listener is attached, where today the listener is attached first. That is harmless: both statements run in the same pass on the main thread, and a tap can only be delivered after that pass ends. The texts are still set before the dialog is shown, so it never appears without them. Inflating the content now comes before the Dialog object is created, which makes no difference either, since the inflater comes from getLayoutInflater() and not from the dialog.

For the amount I want a method that turns the typed text into the sum to pay and gives 0 when the pattern does not match. Zero is already refused, so it can stand for every unusable entry without a new sentinel, and the handler only needs to ask whether money <= 0. An exception or a nullable Double would force a second branch leading to the same toast. The comment describing the rule belongs with the rule, so it moves there and also explains what 0 means.

Taking "12.5": today the pattern matches, the first parse gives 12.5, which is above zero, and a second parse passes 12.5 to pay. Afterwards one parse gives 12.5 and that same value goes to pay. Taking "12.": today the pattern fails, so the toast 请输入预缴金额 appears and the dialog stays open; afterwards the method gives 0, the comparison holds, and the same toast appears. "0" and "0.00" match the pattern and parse to zero, so they are refused both ways. An empty field fails the pattern and is refused as before, without ever reaching parseDouble.

Nothing outside these two methods has to move. Both new methods can be private, and the activity that builds this fragment through newInstance with a room and a link is unaffected. I am giving the dialog helper a specific name rather than something like showDialog, because the base class may well have a method of that name; that still deserves a quick check when compiling.

A test should pin the amount rule through the typing dialog: "12.5" closes it and goes on to pay, while "12.", ".5", "0" and an empty field leave it open with the toast. For the result dialog, it should check that the button dismisses it in both cases and that the activity finishes only when paid is true, with the texts 预缴成功 and 支付失败 unchanged.

@@ -147,24 +147,29 @@
     }
 
     private void showEditDialog() {
-        Dialog dialog = new Dialog(context);
         DialogPrepaymentEditBinding edit = DialogPrepaymentEditBinding.inflate(getLayoutInflater());
         edit.tvPay.setText("立即预缴");
+        Dialog dialog = openPrepaymentDialog(edit.getRoot());
         edit.tvPay.setOnClickListener(v -> {
-            String amount = edit.edInputAmount.getText().toString().trim();
-            // Accepts digits with at most two decimal places and a value above zero: "12.5"
-            // passes, "12." and ".5" fail the pattern, and "0" fails the zero check.
-            if (!amount.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(amount) <= 0) {
+            double money = payableAmount(edit.edInputAmount.getText().toString().trim());
+            if (money <= 0) {
                 showToast("请输入预缴金额");
                 return;
             }
             dialog.dismiss();
             // The dialog closes before the request, and the protocol check in pay still applies to
             // a typed amount.
-            pay(Double.parseDouble(amount));
-        });
-        dialog.setContentView(edit.getRoot());
-        dialog.show();
+            pay(money);
+        });
+    }
+
+    /**
+     * The typed amount in yuan, or 0 when it cannot be paid. Accepts digits with at most two
+     * decimal places: "12.5" gives 12.5, while "12." and ".5" fail the pattern and give 0, the
+     * same as a typed "0".
+     */
+    private static double payableAmount(String typed) {
+        return typed.matches("\\d+(\\.\\d{1,2})?") ? Double.parseDouble(typed) : 0;
     }
 
     private void pay(double money) {
@@ -230,10 +235,10 @@
     }
 
     private void showResult(boolean paid) {
-        Dialog dialog = new Dialog(context);
         DialogPrepaymentResultBinding result = DialogPrepaymentResultBinding.inflate(getLayoutInflater());
         result.tvContent.setText(paid ? "预缴成功" : "支付失败");
         result.tvJoinActivity.setText("知道了");
+        Dialog dialog = openPrepaymentDialog(result.getRoot());
         result.tvJoinActivity.setOnClickListener(v -> {
             dialog.dismiss();
             // On success the activity closes; after a failure it stays open so the user can try
@@ -242,7 +247,16 @@
                 requireActivity().finish();
             }
         });
-        dialog.setContentView(result.getRoot());
+    }
+
+    /**
+     * Shows the content in a new dialog and returns it, so the caller's button can dismiss it. The
+     * caller sets the texts before this and the click listener after it.
+     */
+    private Dialog openPrepaymentDialog(View content) {
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(content);
         dialog.show();
+        return dialog;
     }
 }
